The one-tap login page always shows the customer-service icon and the "登录其他账号" text, and a host game cannot turn either of them off. A game with its own support channel, or one that accepts only phone-number accounts, is left with entries it does not want. Let the host choose for each entry whether it appears, with the choice applying from the next page opened. Both must stay visible by default. A page opened without a back icon must keep the other-account text regardless, so the player can still leave, and should log that it did so.

The page setup creates an ImageView for customer service and a TextView for the other-account entry, gives each its layout parameters and moves on. Neither view's visibility is ever set around those points, so both take the Android default, which is visible. The only pieces of instance state kept near the singleton are the presenter and the activity, and the only setter in that area is setActivity. A host that wants a quieter page therefore has nothing to call.

The need is real because the two entries are product decisions, not technical ones. A game that handles support inside its own menus has no use for a second icon in the top-right corner. A game that binds everything to a phone number does not want to offer another account type on the very page meant to collect that number. The back icon already depends on needBackNav, so the page has a precedent for optional elements; these two simply never got a switch.

I want two independent booleans on the class, both starting as true, each with its own public setter beside setActivity. That matches how the host already pushes state into this object. Adding parameters to requestToken is the other obvious route, but that method carries an @Override, so widening it would mean touching an interface and probably its other implementations and callers. A setter leaves every existing call compiling as it does now.

For the hiding itself I prefer setVisibility with View.GONE over skipping the view altogether. Each view is probably registered with the login helper further down under a fixed key, and I do not know whether that helper forgets a key between requests. If it does not, skipping the registration on a second request could leave the first request's icon in place. Building the view as usual and marking it GONE avoids relying on that, and it also leaves the click handling alone, since a view that is GONE receives no taps.

The customer-service icon needs one more thought, because kfBtnMarginTop is not private to the icon; the back icon on the same row probably uses it, and likely the phone number's offset as well. By changing only the visibility I keep those values computed exactly as before, so hiding the icon does not shift anything else. The price is an empty corner where the icon was, which is what the host asked for.

The other-account text is the harder case. When needBackNav is false, the block that follows it builds no back icon, so the text is the one exit view left among the custom ones. Hiding it there could strand a player who cannot or will not use the offered number. I therefore honour the request to hide only when a back icon is present: the text shows if otherAccountVisible is true or needBackNav is false. Silently ignoring a setting would be confusing, so that one override writes an info line through LogUtil.

Two inputs make the difference concrete. Suppose a host wants the text gone and asks for a page with needBackNav true. Today there is no way to express the wish, and the TextView stays at VISIBLE. With the new condition, showOtherAccount is false || false, which is false, so the view becomes GONE and nothing is logged. If needBackNav is false instead, showOtherAccount is false || true, which is true; the view stays VISIBLE, and because that differs from the stored choice the log line appears.

Defaults matter most for compatibility. With both fields true, the icon is set to View.VISIBLE and so is the text, whatever needBackNav holds, which is the state a fresh view already has. The presenter implementation uses this singleton for getActivity, setActivity and dismissAuthActivity, and none of those changes signature or behaviour. The fields live on the singleton, so a choice holds across requests until the host changes it; the setter comments have to say that it takes effect from the next page, because a page already open keeps the views it was built with.

I leave the fields as plain booleans. The activity field next to them is not volatile either, and both setters are meant to be called during setup, before a page is requested. The summary at the top of the file should also mention the two choices and the exception for a page without a back icon, as that is the one rule a reader would not guess.

A test should pin down the four combinations of otherAccountVisible and needBackNav, expecting GONE only for false with true. For the icon it should check VISIBLE by default and GONE after the setter receives false, and that its layout margins are identical in both cases. It is also worth checking that a second request after switching an entry back on shows it again, since the value is meant to be picked up afresh each time.

@@ -6,7 +6,9 @@
  * presenter to open the page. Dialogs and toasts are shown against the activity stored by
  * setActivity, or against GrSDK's context once that activity is null or finishing.
  * dismissAuthActivity is the shared exit path: it closes the page, forgets the activity and clears
- * the presenter session.
+ * the presenter session. The host can hide the customer-service icon and the "other account" text
+ * through setCustomerServiceVisible and setOtherAccountVisible. Both are shown by default, and the
+ * text always stays on a page that has no back icon.
  */
 package com.gr.sdk.control;
 
@@ -74,6 +76,18 @@
     private Activity activity;
 
     /**
+     * Whether the customer-service icon is shown on the login page. Read each time a page config is
+     * built.
+     */
+    private boolean customerServiceVisible = true;
+
+    /**
+     * Whether the "other account" text is shown on the login page. Read each time a page config is
+     * built, and overridden when the page has no back icon.
+     */
+    private boolean otherAccountVisible = true;
+
+    /**
      * 单例模式
      * @return singleton
      */
@@ -214,6 +228,26 @@
         // Token request keyed by a source string. Unlike the other overload, it skips the login
         // page and delegates straight to the presenter.
         presenter.requestToken(from,callBack);
+    }
+
+    /**
+     * 设置是否显示客服图标
+     * Applies from the next login page on. A page that is already open does not change.
+     * @param visible       true to show the icon, which is the default
+     */
+    public void setCustomerServiceVisible(boolean visible) {
+        this.customerServiceVisible = visible;
+    }
+
+    /**
+     * 设置是否显示"登录其他账号"
+     * Applies from the next login page on. A page that is already open does not change. A page
+     * requested without a back icon shows the text even when this is false, so that the player can
+     * still leave it.
+     * @param visible       true to show the text, which is the default
+     */
+    public void setOtherAccountVisible(boolean visible) {
+        this.otherAccountVisible = visible;
     }
 
     public void setActivity(Activity activity) {
@@ -301,6 +335,9 @@
         kfParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         kfParams.setMargins(0, kfBtnMarginTop, kfBtnMarginRight, 0);
         imageView.setLayoutParams(kfParams);
+        // Only the icon itself is hidden. Its size and margin values are still used to place other
+        // elements, so the rest of the page does not move.
+        imageView.setVisibility(customerServiceVisible ? View.VISIBLE : View.GONE);
 
         // 其他登录方式
         TextView textView = new TextView(context);
@@ -318,6 +355,13 @@
         // The bottom margin uses elseMarginBottom, so this text sits lower in landscape.
         tvParams.setMargins(0,0,0,elseMarginBottom);
         textView.setLayoutParams(tvParams);
+        // Without a back icon this text is the custom exit view that remains, so a request to hide
+        // it is honoured only when needBackNav is true.
+        boolean showOtherAccount = otherAccountVisible || !needBackNav;
+        if (showOtherAccount != otherAccountVisible) {
+            LogUtil.i("no back icon on this page, keep the other account text visible");
+        }
+        textView.setVisibility(showOtherAccount ? View.VISIBLE : View.GONE);
 
         // 返回按钮
         if(needBackNav) {
